When a request made through `NetworkObserver.on` fails, the toast often blames the user's connection although the network is fine. A backend answer whose own code falls on 888, 889 or 900 to 907 loses its message to the connectivity text, and so does every failure coded 889, such as an HTTP 500.

The connectivity toast should appear only when the request failed on the network. Other failures coded 889 should show the existing service-trouble toast, and backend answers should be treated like any other backend code. Returned codes, messages and toast wording must stay as they are.

The error function behind `on` decides whether to blame the network purely from the number in `getRet()`. Its first branch compares that number with `HTTP_ERR`, `OTHER_ERR` and each value from 900 to 907, and any match gets the connectivity toast. That number has two possible origins, though: it is either chosen locally from a caught throwable, or it arrives in a response the backend sent. The comparison cannot tell these apart, and that is the root of the trouble.

Take a backend answer with code 905 and the message "余额不足". The present lines find 905 in the first branch and show "请保证网络畅通，稍后再试（905）". The user is told to look at a connection that has just delivered a perfectly good answer, and the real message never reaches the screen. With the new lines the response is not an `ErrorResponse` and its message mentions neither 500 nor 403, so it goes down the business path and the toast reads "余额不足".

The second half of the problem is `OTHER_ERR`. `getErrorCode` returns it when none of its type checks match, so 889 means precisely that the failure is not one of the recognised network exceptions. Yet the toast chain treats 889 as a network code. An HTTP error status probably ends up here, because the exception Retrofit raises for it is not an `IOException`.

Suppose such an exception carries the message "HTTP 500 Internal Server Error". Today its code is 889, the first branch wins, and the user sees "请保证网络畅通，稍后再试（889）". The next branch, which looks for "500" or "403" in the message and says the service is having trouble, is exactly the right one, but a caught throwable can never reach it, since all the locally chosen codes are consumed above it. After the change the same failure shows "服务开小差了，请稍后再试（889）".

The information needed to separate the two origins already exists. Caught throwables are turned into an `ErrorResponse`, a private subclass of `BaseResponse`, so the type itself proves that the value was made here and not received. I prefer to rely on that instead of moving the local codes to some other range. Different numbers would only make a collision less likely, and they would alter what callers read from `getRet()`.

I want the decision to have a name, because there are really three cases: the network failed, the service failed, or the backend gave a regular refusal. A small private enum, `ErrorSource`, holds those three, and `getErrorSource` picks one. The toast code then switches on the result, so the question of what happened is answered separately from the question of what to say about it. Simply swapping the first two branches of the chain looks tempting but leaves the collision with backend codes in place.

Swapping would also introduce a fresh mistake. The message test is a plain `contains("500")`, and a timeout text such as "failed to connect after 15000ms" contains those three digits. If the message were examined first, a real connection timeout would be reported as service trouble. So for an `ErrorResponse` the code alone decides: 889 is a service failure, anything else is a network failure. Only responses that came from the backend have their message examined, with the same test as now.

Sending every 889 to the service toast is a deliberate choice and a little broader than HTTP statuses. It also covers an unexpected runtime exception while the answer is being handled. "Please try again later" is honest advice there, while a request to check the network is not. The one case I accept as imperfect is an I/O exception wrapped inside a runtime exception: if it arrives in that form it is coded 889 and will now get the service text.

I considered following the cause chain to catch that wrapped case, and decided against it. A JSON parser may well wrap an `IOException` subclass when the body is malformed, so looking at causes would push parse failures back to the connectivity toast, which is the very confusion I am removing. Keeping the decision on the code that was already picked is simpler and easier to predict.

Backend answers with a colliding code now follow the ordinary rules in full, and that has one consequence worth knowing. If such an answer has a null message, today it still produces the connectivity toast; afterwards it produces none, just as a null message on any other backend code does. The error is still logged with its code at the end of the subscriber. If the message mentions 500 or 403, it gets the service toast like every other such answer.

The special handling of backend codes stays exactly as it is, only in its own method: 10130 and 10140 log the slider verification, 2057 logs the repeated wrong password, and 100 suppresses the toast. Those checks already sit below the network and service branches, and they still do. The call to `getAppInitApi` when the message contains "403" also stays, ahead of any toast, and still applies to caught throwables as well as backend answers.

The entry condition can shrink to a nonzero check. Comparing with `HTTP_ERR` and `OTHER_ERR` after `!= 0` adds nothing, since 888 and 889 are nonzero anyway. The one-element `errMag` array can also become a plain final string: it is never reassigned, so the lambda can capture it directly.

Callers should notice nothing beyond the toast text. Calls such as `loginByCode` and `setPassword` go through `on`, and they still receive the same response object with the same code and message, because the function returns its argument untouched. Requests wrapped with `onErrorResolve`, such as the server time and auto token calls, do not pass through this function, so their behaviour does not move. The comments that describe 889 as a network code, or that say what the error function does, need to follow the new meaning.

A test should pin the split by origin. A throwable coded 901 whose message includes "15000ms" must give the connectivity toast, a throwable coded 889 must give the service toast with or without "500" in its message, and a backend response with 905 must show its own text. I would also check that a backend response with 100 stays silent, and that in every case the emitted response is the same instance that went in. The toast helper is static and posted to the main thread, so such a test probably needs a replaced scheduler and some way to observe that helper.

@@ -3,7 +3,9 @@
  * instead of stream errors. A thrown exception is logged and replaced by an ErrorResponse, whose
  * code getErrorCode picks from the exception type, and the work is subscribed on the IO scheduler.
  * The on variant then passes every response through BaseResponseErrorFunction. That function shows
- * a toast on the main thread for failures and hands the response on unchanged.
+ * a toast on the main thread for failures and hands the response on unchanged. Which toast it is
+ * depends on the ErrorSource: a failed connection, a failing service, or a regular answer of the
+ * backend that carries its own error code and message.
  */
 package com.telbevik.loginlibrary.network;
 
@@ -36,7 +38,22 @@
      * Code for an unknown host; getErrorCode uses 900 to 907 for the other I/O failures.
      */
     private static final int HTTP_ERR = 888;
+    /**
+     * Code for a throwable that is no network failure, for example an HTTP error status.
+     */
     private static final int OTHER_ERR = 889;
+
+    /**
+     * Where an error came from, which decides what the user is told about it.
+     */
+    private enum ErrorSource {
+        /** The request failed on the network. */
+        NETWORK,
+        /** The network is not to blame, but the service gave no usable answer. */
+        SERVICE,
+        /** The backend answered with an error code and message of its own. */
+        BUSINESS
+    }
 
     /**
      * 接口异常时的Response异常处理
@@ -55,7 +72,8 @@
     /**
      * The order matters. ConnectException, NoRouteToHostException and SocketException are all
      * IOException subclasses, so they are checked before IOException. A ConnectException gives
-     * 906, while a plain IOException falls through to 905.
+     * 906, while a plain IOException falls through to 905. Every code except OTHER_ERR counts as
+     * a network failure in getErrorSource.
      */
     private static int getErrorCode(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Only an ErrorResponse was built from a caught throwable, so the type and not the code tells
+     * local failures from backend answers. The backend may use the same numbers for itself.
+     */
+    private static ErrorSource getErrorSource(BaseResponse<?> response) {
+        if (response instanceof ErrorResponse) {
+            // The message is not checked here: a timeout text like "15000ms" contains 500 too.
+            return response.getRet() == OTHER_ERR ? ErrorSource.SERVICE : ErrorSource.NETWORK;
+        }
+        String error = response.getError();
+        if (!TextUtils.isEmpty(error) && (error.contains("500") || error.contains("403"))) {
+            return ErrorSource.SERVICE;
+        }
+        return ErrorSource.BUSINESS;
+    }
+
+    /**
      * 接口异常 + code error 统一处理,
      * @param observable 真实数据接口
      */
@@ -100,46 +134,59 @@
     private static class BaseResponseErrorFunction<T> implements Function<BaseResponse<T>, BaseResponse<T>> {
         @Override
         public BaseResponse<T> apply(final BaseResponse<T> tBaseResponse) throws Exception {
-            // Any nonzero code enters this branch, including 888 and 889.
-            if (tBaseResponse.getRet()!= 0 || tBaseResponse.getRet()== HTTP_ERR||tBaseResponse.getRet()==OTHER_ERR) {
-                final String[] errMag = {tBaseResponse.getError()};
+            // Any nonzero code enters this branch, whether it was received or set locally.
+            if (tBaseResponse.getRet() != 0) {
+                final String errMag = tBaseResponse.getError();
                 // A message that mentions 403 also triggers getAppInitApi, before any toast is
                 // shown.
-                if(!TextUtils.isEmpty(errMag[0])&&errMag[0].contains("403")){
+                if(!TextUtils.isEmpty(errMag)&&errMag.contains("403")){
                     MCApiServiceUtils.getAppInitApi(null);
                 }
                 // map runs on the IO thread, so the toast is posted to the Android main thread
                 // through a one-item observable.
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    // The network codes from getErrorCode (888, 889 and 900 to 907) get the
-                    // connectivity toast with the code appended.
-                    if (tBaseResponse.getRet()== HTTP_ERR||tBaseResponse.getRet()==OTHER_ERR
-                            ||tBaseResponse.getRet()==900||tBaseResponse.getRet()==901
-                            ||tBaseResponse.getRet()==902||tBaseResponse.getRet()==903
-                            ||tBaseResponse.getRet()==904||tBaseResponse.getRet()==905
-                            ||tBaseResponse.getRet()==906||tBaseResponse.getRet()==907) {
-                        MCToastUtils.showToast("请保证网络畅通，稍后再试（" + tBaseResponse.getRet() + "）");
-                    } else if (!TextUtils.isEmpty(errMag[0]) && (errMag[0].contains("500") || errMag[0].contains("403"))) {
-                        MCToastUtils.showToast("服务开小差了，请稍后再试（" + tBaseResponse.getRet() + "）");
-                    } else if (tBaseResponse.getRet() == 10130 || tBaseResponse.getRet() == 10140) {
-                        MCLogUtils.e("触发了滑块验证（" + tBaseResponse.getRet() + "）");
-                    } else if (tBaseResponse.getRet() == 2057) {
-                        MCLogUtils.e("密码输入错误十次（" + tBaseResponse.getRet() + "）");
-                    } else if(errMag[0]!=null){
-                        if (tBaseResponse.getRet() != 100) {
-                            MCToastUtils.showToast(errMag[0]);
-                        }
-                    }
-                    MCLogUtils.e("发生错误了======》" + errMag[0] + "ret" + tBaseResponse.getRet());
+                    showError(tBaseResponse);
+                    MCLogUtils.e("发生错误了======》" + errMag + "ret" + tBaseResponse.getRet());
                 });
             }
             // Returned unchanged, so the caller still sees the nonzero code and can react to it.
             return tBaseResponse;
         }
+
+        /**
+         * Network and service failures get a fixed text with the code appended.
+         */
+        private void showError(BaseResponse<T> response) {
+            switch (getErrorSource(response)) {
+                case NETWORK:
+                    MCToastUtils.showToast("请保证网络畅通，稍后再试（" + response.getRet() + "）");
+                    break;
+                case SERVICE:
+                    MCToastUtils.showToast("服务开小差了，请稍后再试（" + response.getRet() + "）");
+                    break;
+                default:
+                    showBusinessError(response);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the backend's own message, except for the codes that are only logged or ignored.
+         */
+        private void showBusinessError(BaseResponse<T> response) {
+            if (response.getRet() == 10130 || response.getRet() == 10140) {
+                MCLogUtils.e("触发了滑块验证（" + response.getRet() + "）");
+            } else if (response.getRet() == 2057) {
+                MCLogUtils.e("密码输入错误十次（" + response.getRet() + "）");
+            } else if (response.getError() != null && response.getRet() != 100) {
+                MCToastUtils.showToast(response.getError());
+            }
+        }
     }
 
     /**
      * Carries only the code and message of a caught throwable, so getData returns null.
+     * getErrorSource relies on this type, so it must never wrap an answer of the backend.
      */
     private static class ErrorResponse<T> extends BaseResponse<T>{
 
